The driver's status decides where the mine tab's car row and the pending car screen lead, but the tests cover each route only once and in one direction. The pending screen built straight from an intent is only tried with status -1. Status 0 is reached only through a logged-in second driver, so a wrong step for a status carried in the intent would go unnoticed. The reused main screen is only switched from the approved driver to the pending one, never back. A pending driver's status that outlived a later login would pass. The tests should cover both gaps.

Two tests exercise the pending car screen's onboarding button today. The first goes through the real tab: it logs in as the second driver, reuses the main screen, opens the car row, and lands on `MyCar2Activity`. There it taps `tv_ren_zhen` and checks that the started intent is a plain `Activity` carrying `status` 0. The second builds `MyCar2Activity` directly from an intent with `status` -1, routes only the first onboarding step, taps the same button and checks the class of the next start.

So status -1 is checked through the screen's own intent, and status 0 only through a backend driver. If the pending screen mapped a status of 0 from its intent to the wrong step, no test would catch it. The first test might still pass, because the tab probably hands the screen its status in that intent. But it mixes login, profile loading and the car row into that one check, so a failure there says little about which part went wrong.

The second gap is in the reuse of the main screen. The helper `mineTab(a, name)` re-taps tab 0 and then tab 2 and waits for the name label, precisely so the same activity can follow a new login. The only switch tested goes from the approved driver to the pending one. A screen that kept a pending driver's status and kept opening `MyCar2Activity` after the approved driver logged back in would not be caught, because nothing ever switches in that direction.

Both gaps come down to one thing: routing by the driver's status. So I want one test per status at the pending screen, and the car row checked in both directions on a reused main screen.

For the pending screen I pull the repeated steps into two private helpers next to `open`. `pendingScreen(int status)` builds `MyCar2Activity` from an intent with the given status, exactly as the new-driver test does now. `startOnboarding(MyCar2Activity)` taps `tv_ren_zhen`, takes `nextStarted()`, asserts its class is the plain `Activity`, and returns the intent, so extras can still be read. The approved-driver test uses `startOnboarding` in place of its own three lines. The new-driver test uses both helpers. Every assertion those tests make stays in place: the class check moves into the helper, and the status and `isFinishing` checks stay in the approved test.

I keep the helper returning the intent rather than also asserting `isFinishing`. The new-driver test has never checked that the pending screen finishes after status -1, and I don't want to claim that in a shared helper. Callers that know the screen finishes assert it themselves, as the approved test does.

I considered a single helper that takes a status and a route and does the routing too. But the approved test reaches its pending screen through `open`, not through an intent it builds, and it routes before logging in as the second driver. Splitting building from tapping lets that test share the tap-and-check part without changing its order. Calling `routeToPlainActivity` stays in each test, next to the comment that explains why only one route is redirected.

The new status-0 test routes only `/entrance/DriverEnter3Activity`, builds `pendingScreen(0)` and calls `startOnboarding`. It then checks that `status` read with the -9 default is 0 and that the pending screen is finishing. Nobody is logged in, so the 0 can only come from the screen's own intent. Because only the third step is redirected, taking the first step instead would probably not reach the plain `Activity`, and the class check in the helper would fail. That is the same trick the new-driver test relies on in the other direction.

As examples: under the present lines, a pending screen built with `status` 0 is never clicked in isolation, so nothing pins what it starts. Under the new lines, the same screen must start the plain `Activity` for the third step, with a `status` extra of 0, and be finishing afterwards. For `status` -1, both the present and the new lines require the start to reach the plain `Activity` when only `/entrance/DriverEnterActivity` is routed. The helper only moves that check.

For the reverse switch I add a test after the customer service test. It logs in as `13800000002`, builds the mine tab for 李师傅 and opens the car row as `MyCar2Activity`. Then it logs in as `13800000001` on the same main screen, calls `mineTab(a, "张师傅")`, opens the car row as `MyCarActivity`, and waits for the plate 沪A·D1234 in `tv_car_num`. The `open` helper already asserts the class of the started screen, so a stale pending status fails there with a clear class mismatch. Nothing is routed in this test. The pending screen is only built and never tapped, so no onboarding route is needed.

One edge case is that building `MyCar2Activity` without redirecting any route might do something on setup. The new-driver test already builds it without a login, and the approved test builds it before tapping, so setup alone is probably harmless. Another is leftover state between tests, such as routes or the logged-in driver. `BackendTest` presumably resets that, as the existing tests already depend on it. Each new test sets up everything it reads.

The file's header comment describes the onboarding tests as going through a routed start. It needs a sentence saying that they also open the pending screen straight from an intent, one status per test. It also needs to mention that the car row is checked switching from a pending driver back to an approved one, so the comment still describes what the file does. The class javadoc listing the rows stays accurate and needs no change.

@@ -3,7 +3,10 @@
  * switches tabs and waits for the expected driver name. open taps a row and builds the screen from
  * the intent that row started. Each test logs in first, so profiles and lists come from that
  * driver's data. The onboarding tests call routeToPlainActivity so that a routed start lands on a
- * plain Activity, whose class and extras are then checked. The share test drives the share dialog
+ * plain Activity, whose class and extras are then checked. Besides going through the car row, they
+ * open the pending car screen straight from an intent with a given status, one test per status.
+ * The car row is also checked when the reused main screen switches from a pending driver back to an
+ * approved one. The share test drives the share dialog
  * twice, first without and then with the WeChat package installed, and reads
  * ShareAction.lastShared to see what was sent.
  */
@@ -73,6 +76,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The pending car screen opened from an intent with the given status. */
+    private static MyCar2Activity pendingScreen(int status) {
+        return Robolectric.buildActivity(MyCar2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCar2Activity.class).putExtra("status", status)).setup().get();
+    }
+
+    /**
+     * Taps the onboarding button and checks that the start reached the redirected route. The
+     * intent is returned so its extras can be checked.
+     */
+    private static Intent startOnboarding(MyCar2Activity pending) {
+        pending.findViewById(R.id.tv_ren_zhen).performClick();
+        Intent next = nextStarted();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void approvedDriverSeesTheCarOthersGoToOnboarding() {
         logIn("13800000001", "123456");
@@ -88,9 +108,7 @@
         // The same main screen is reused after logging in as a second driver. For that driver the
         // car row opens MyCar2Activity.
         MyCar2Activity pending = open(mineTab(a, "李师傅"), R.id.ll_my_car, MyCar2Activity.class);
-        pending.findViewById(R.id.tv_ren_zhen).performClick();
-        Intent next = nextStarted();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startOnboarding(pending);
         // Reads status with -9 as the default, so a missing extra fails instead of matching 0.
         assertEquals(0, next.getIntExtra("status", -9));
         // The pending screen closes itself after starting the next step.
@@ -99,12 +117,21 @@
 
     @Test
     public void newDriverIsLedToTheFirstOnboardingStep() {
+        // only the first step's route leads somewhere here
         routeToPlainActivity("/entrance/DriverEnterActivity");
-        MyCar2Activity pending = Robolectric.buildActivity(MyCar2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCar2Activity.class).putExtra("status", -1)).setup().get();
-        pending.findViewById(R.id.tv_ren_zhen).performClick();
-        // only the first step's route leads somewhere here
-        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        startOnboarding(pendingScreen(-1));
+    }
+
+    @Test
+    public void pendingDriverStartedOutsideTheTabIsLedToTheThirdStep() {
+        // Only the third step's route leads somewhere here, so taking any other step fails the
+        // class check, as it does for the new driver above.
+        routeToPlainActivity("/entrance/DriverEnter3Activity");
+        MyCar2Activity pending = pendingScreen(0);
+        Intent next = startOnboarding(pending);
+        // Nobody is logged in, so the status passed on can only come from the screen's own intent.
+        assertEquals(0, next.getIntExtra("status", -9));
+        assertTrue(pending.isFinishing());
     }
 
     @Test
@@ -125,6 +152,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // texts joins the rows' text, so one contains check finds the phone entry.
         assertTrue(texts(list).contains("客服电话：400-800-1234"));
+    }
+
+    @Test
+    public void carRowFollowsTheDriverWhoIsLoggedInNow() {
+        logIn("13800000002", "abcdef");
+        JPTabMainActivity a = mineTab("李师傅");
+        open(a, R.id.ll_my_car, MyCar2Activity.class);
+
+        // Logging back in as the approved driver on the same main screen must not keep the pending
+        // driver's status, so the row opens the car screen again and shows that driver's plate.
+        logIn("13800000001", "123456");
+        MyCarActivity car = open(mineTab(a, "张师傅"), R.id.ll_my_car, MyCarActivity.class);
+        waitFor(() -> "沪A·D1234".equals(((TextView) car.findViewById(R.id.tv_car_num)).getText().toString()));
     }
 
     /**
